The feedback screen sends text that contains nothing but whitespace. Tapping commit with only spaces, tabs or line breaks in the box passes the check and posts them to the feedback endpoint as a real submission. The "please enter feedback" warning only appears when the box is completely empty. Genuine feedback is also sent with any stray leading or trailing spaces and newlines still attached.

Blank-looking input should get the same warning as an empty box and nothing should be posted. Real text should be sent without surrounding whitespace. After a rejection the box should be left empty and focused so the user can start typing.

Today the commit branch of `onClick` reads `feedbackEditText.getText().toString()` into `feedbackContent` and then tests `feedbackContent!=null && !feedbackContent.equals("")`. The comment above that test already admits the problem. `toString` never returns null, so the null half of the test does nothing, and the only input it rejects is a string of length zero. Three spaces, a single line break or a tab all pass. `getData` then runs and puts `feedbackContent` into `params` as `disInfo`, with `memberId`, and posts it.

Take the input "   " (three spaces). `feedbackContent` is "   ", which is not equal to the empty string, so `getData(getString(R.string.LOADING))` is called and "   " goes to the server as the user's feedback. The user sees the loading state and then either `commit_success` or `commit_fail`. On success the activity closes, and an empty submission has been stored against the user's id.

A second example is real text with stray whitespace around it, such as "  map is slow\n", which is easy to get from a soft keyboard's enter key. It is sent exactly as typed, leading spaces and trailing newline included. That is harmless to the user but leaves noise in what the server stores.

The cause is that the check and the sent value are the raw string and not its meaningful content. The fix is to trim at the one point where the text is read. `feedbackContent` then holds `getText().toString().trim()`, and the emptiness test becomes `feedbackContent.length() > 0`. Because `getData` reads the same field, the value that passes the check is the value that is posted, and `getData` needs no change of its own. With the new lines, "   " trims to a zero-length string, the else branch runs, and the `feedback_tip` warning is shown with nothing posted. "  map is slow\n" trims to "map is slow", passes the check, and that is what `disInfo` carries.

One alternative is to leave the raw text in the field and trim only inside `getData`. That splits the decision across two places. The check would still accept "   " and then post an empty string, which is worse. Another is to test with a regular expression for non-whitespace while still sending the raw text. That fixes the rejection but keeps the stray whitespace in real submissions. Trimming once, before both the check and the send, handles both symptoms with one rule.

I also drop the `!=null` part of the condition. The trimmed string comes from `toString()` on the editable, so it cannot be null, and the existing comment already says as much. Keeping a dead null test next to a new length test would suggest that a null case exists. I replace the comment that describes spaces as still being sent, because after this change that statement is false. The file header also says a commit click "checks the text"; I make it say that the text is trimmed and rejected if nothing is left, so the summary matches the behaviour.

For the rejected case I also clear the box and request focus before showing the warning. If the field still held the whitespace that was just refused, the user would dismiss the dialog and find the cursor after invisible characters, and typing would produce feedback with leading blanks. Trimming on the next commit would hide that, but it is still confusing. Clearing uses `getText().clear()` on the editable. I do not compare against or assign a literal. `requestFocus()` puts the cursor back in the field. Both are plain `EditText` and `Editable` methods from the platform. Neither the clearing nor the focus change happens for an ordinary empty box in any visible way beyond the focus, so that path behaves as before.

The dialog handling stays as it is. The `MyUtilDialog` is still built before the branch and kept in the `dialog` field, because the response callback in `getData` still reuses it for the result message. The branch that calls `getData` is unchanged. The success listener still finishes the activity, and the failure listener still only dismisses the dialog. After a server-side failure the text stays in the box, and the comment there says so. What is left in the box is the user's untrimmed text, because I only trim the copy held in the field and do not write it back. That is deliberate: the user's typing is not rewritten under them when a send fails, and the next commit trims it again anyway.

There are edge cases to be honest about. `String.trim()` strips characters up to and including U+0020, which covers ASCII spaces, tabs, carriage returns and line feeds. It does not strip the ideographic space U+3000 or non-breaking spaces. Input made only of those would still count as non-empty and be sent. That is narrower than today's gap, where any non-empty string passes, and it matches how the rest of the text is treated. If it turns out to matter, a Unicode-aware check can come later. Whitespace inside the text, such as line breaks between paragraphs, is kept, because only the ends are trimmed, and that is what a user writing several lines expects.

Nothing outside this activity notices the change. The two places that open it do so with a plain `Intent` and pass nothing, and the request still carries the same two parameter names in the same form. The server only stops receiving blank submissions and surrounding whitespace.

A test should pin down four things. Committing "   ", "\n" and "\t \n" must not trigger a post; each must show the `feedback_tip` content and leave the field empty and focused. Committing "  map is slow\n" must post `disInfo` as exactly "map is slow". Committing an empty box must still show the warning as before. Finally, text with an internal line break, such as "line one\nline two" with surrounding spaces, must keep the internal break and lose only the outer whitespace.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user send free-text feedback. initView reads the stored user id from the local
- * FinalDb table, a commit click checks the text, and getData posts the member id and text to the
- * feedback endpoint. One MyUtilDialog, created on each commit click and kept in a field, shows
+ * FinalDb table, a commit click trims the text and rejects it if nothing is left, and getData posts
+ * the member id and trimmed text to the feedback endpoint. One MyUtilDialog, created on each commit
+ * click and kept in a field, shows
  * either the empty-text warning or the server's result. On success, confirming that dialog closes
  * the activity.
  */
@@ -74,18 +75,24 @@
 			finish();
 			break;
 		case R.id.commit:
-			feedbackContent = feedbackEditText.getText().toString();
+			// Leading and trailing whitespace, line breaks included, is dropped before the check,
+			// so the text that is checked is also the text that getData sends.
+			feedbackContent = feedbackEditText.getText().toString().trim();
 			// The dialog is built before the branch and held in a field because the response
 			// callback in getData reuses it for the result message.
 			dialog = new MyUtilDialog(this);
 			dialog.setTitleText(getString(R.string.tip));
 			dialog.setConfirmText(getString(R.string.confirm));
 			dialog.isShowCancelButton();
-			// toString never yields null here, so only the empty string is rejected; text of only
-			// spaces is still sent.
-			if(feedbackContent!=null && !feedbackContent.equals("")) {
+			// Text that is empty after trimming, such as only spaces, tabs or line breaks, is
+			// rejected just like an empty box.
+			if(feedbackContent.length() > 0) {
 				getData(getString(R.string.LOADING));
 			}else {
+				// Drop the leftover whitespace and put the cursor back in the box so the user
+				// starts typing from a clean field.
+				feedbackEditText.getText().clear();
+				feedbackEditText.requestFocus();
 				dialog.setContentText(getString(R.string.feedback_tip));
 				dialog.setConfirmClickListener(new OnSweetClickListener() {
 
